The add-camera presenter sends a new bind request every time addCamera is called, even if the previous one has not answered yet. A double tap on the add button can bind the same device twice. It can also show two toasts, call the success path twice (which finishes the activity twice) and write two camera log entries, or a success and a failure for a single add. Only one add should be in flight at a time, and repeated calls should be ignored until it settles. Finished requests should also stop piling up in the tracked set until the screen is destroyed.

Today addCamera hands its arguments straight to model.addTivElectric with a fresh anonymous BaseObserver every time. Nothing in the presenter remembers that a request is already running. The four activities that create this presenter (AP add, compatible AP add, QR-code add and search add) probably trigger addCamera from a button. They show a loading indicator first, which endRequest later hides. A second tap before the first response therefore produces a second, independent request.

The consequences fall out of the callbacks. Take a double tap for deviceID "A1". The model is called twice and startRequest adds two disposables to the composite. If both succeed, onSuccess runs twice: showSuccessToast appears twice and addCameraSuccess is called twice. The comment says that call finishes the activity. CameraLogUtil also records two entries with status 0. If the server rejects the second bind because the device is already bound, the user sees a success toast and a failure toast. The log then holds a status 0 entry and a status 1 entry for one intended action. None of this depends on the server being wrong. It comes from the presenter allowing overlapping adds.

A second, smaller gap sits in the disposable handling. startRequest adds each Disposable to the CompositeDisposable, and only onDestroy clears it. A user who fails, retries and fails again leaves every settled request inside the container until the screen goes away. It is harmless, but the field comment promises the container is there to cancel requests that are still pending. Keeping only live requests in it makes that true.

I want the presenter itself to own the "one add at a time" rule rather than relying on each activity to disable its button. Four activities share this presenter. A guard in each of them would be four copies of the same state, and the activities cannot easily know when the request ends except through hideLoading. The presenter already sees every outcome callback, so it is the natural place.

The state needs two fields. A boolean, adding, is set at the start of addCamera before the model is called. That way a second call is rejected even if startRequest has not fired yet; I should not assume startRequest runs synchronously during subscription. A Disposable field, addRequest, remembers the request that startRequest hands over, so it can be taken out of the composite once it settles. A single field could not do both jobs, because there is a window between calling the model and receiving the disposable.

Releasing the state must be idempotent, because I do not know the exact ordering BaseObserver uses. endRequest probably runs after onSuccess, onError or onFailed, but it may run before them or not at all on some paths. I put one private method, releaseAddRequest, at the start of every outcome callback and in endRequest. It clears adding, removes addRequest from the composite with delete, and nulls the field. The first call does the work and later ones find nothing to do. I use delete rather than remove on purpose. remove would dispose the Disposable, while delete only drops it from the set. By the time an outcome arrives the request has finished, and disposing inside its own callback chain is unnecessary.

A dropped second call returns silently. The calling activity probably showed its loading indicator again before calling. That indicator is most likely a single shared dialog, and the first request's endRequest hides it. So the user sees one spinner that goes away when the real answer arrives, and one toast. Showing an extra toast for the ignored tap would need a new string resource and would be noise, so I leave it out.

While touching the failure paths I fold the two identical bodies of onError and onFailed into one private method, reportAddFailure. Both now have to call releaseAddRequest too, and keeping two copies of the view-toast-plus-log block next to that would make it easy for them to drift. The method takes deviceID, type and errorMsg and does exactly what each callback did before. It shows the failed toast if a view is attached, then sends the camera log with operator_1, the raw message, status 1 and operator_fail. The log arguments and their order stay exactly as they are, since a log backend probably parses them.

onDestroy keeps its clear call and also resets addRequest and adding. The presenter is probably not reused after destruction, but after clear has cancelled everything, leaving adding at true would describe a request that no longer exists. The reset costs nothing.

Two example runs show the difference. With the present code, a double tap for "A1" where both calls succeed gives two model calls, two success toasts, two addCameraSuccess calls and two status 0 log entries. With the new code, the second call sees adding as true and returns at once. There is one model call, one toast, one addCameraSuccess and one status 0 entry. In a second case the first attempt for "A1" fails with a network error and the user retries. Before, the retry goes through and the composite ends up holding both disposables. After, onError calls releaseAddRequest, so the retry is accepted, and the composite holds only the retry's disposable while it runs and nothing once it settles.

A test should pin down several things. A second addCamera issued before any callback fires must not reach the model. After onSuccess, onError or onFailed, a new addCamera must reach the model again, whether or not endRequest follows. Calling endRequest after an outcome callback must not throw or double-remove anything. The failure log must still carry status 1 and the raw error message from both error callbacks. After onDestroy, the container must be empty and the flag cleared.

@@ -27,9 +27,18 @@
     private final AESUtils aesUtils;
     /**
      * Collects each request handed over in startRequest so onDestroy can cancel any that are still
-     * pending.
+     * pending. A request is dropped from it again as soon as its outcome arrives.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The add request currently in flight, as handed over in startRequest, or null when none is.
+     */
+    private Disposable addRequest;
+    /**
+     * True from the moment addCamera sends a request until its outcome arrives. Only one add runs
+     * at a time, so a repeated tap cannot bind the device twice or finish the activity twice.
+     */
+    private boolean adding;
 
     public AddBriroLinCameraPresenter() {
         this.model = new BriroLinModel();
@@ -39,41 +48,34 @@
 
     @Override
     public void addCamera(int appFamilyId, int appFloorId,int appRoomId, int brirolinUserId,String deviceID, String deviceName,String type) {
+        // A call made while another add is still waiting is dropped; the loading indicator the
+        // caller showed is hidden when the first request settles.
+        if (adding){
+            return;
+        }
+        adding = true;
         // All arguments go to the model unchanged; the anonymous observer receives the outcome.
         model.addTivElectric(appFamilyId,appFloorId,appRoomId,brirolinUserId,deviceID,deviceName,type, new BaseObserver<String>() {
 
             @Override
             public void onError(int failCode, String errorMsg) {
-                // Both error callbacks behave the same way: they show the message if a view is
-                // attached and log a failure with status 1 and the raw error message.
-                if (getView() != null){
-                    getView().showFailedToast(errorMsg);
-                }
-                CameraLogUtil.getInstance().sendBriroLinCameraLog(deviceID,
-                        type,
-                        MyApplication.getInstance().getString(R.string.operator_1),
-                        errorMsg,
-                        1,
-                        MyApplication.getInstance().getString(R.string.operator_fail));
+                // Both error callbacks behave the same way: they end the pending add and report
+                // the failure through reportAddFailure.
+                releaseAddRequest();
+                reportAddFailure(deviceID, type, errorMsg);
             }
 
             @Override
             public void onFailed(int failCode, String errorMsg) {
-                if (getView() != null){
-                    getView().showFailedToast(errorMsg);
-                }
-                CameraLogUtil.getInstance().sendBriroLinCameraLog(deviceID,
-                        type,
-                        MyApplication.getInstance().getString(R.string.operator_1),
-                        errorMsg,
-                        1,
-                        MyApplication.getInstance().getString(R.string.operator_fail));
+                releaseAddRequest();
+                reportAddFailure(deviceID, type, errorMsg);
             }
 
             @Override
             public void startRequest(Disposable d) {
                 // Registers the in-flight request so destroying the screen cancels it instead of
                 // letting it call back later.
+                addRequest = d;
                 disposables.add(d);
             }
 
@@ -83,10 +85,12 @@
                 if (getView() != null){
                     getView().hideLoading();
                 }
+                releaseAddRequest();
             }
 
             @Override
             public void onSuccess(String bean) {
+                releaseAddRequest();
                 // The toast is shown before addCameraSuccess, because that call finishes the
                 // activity.
                 if (getView() != null){
@@ -104,6 +108,35 @@
         });
     }
 
+    /**
+     * Ends the pending add so the next addCamera call is sent again, and drops the settled request
+     * from the container without disposing it. Safe to call more than once per request, since
+     * endRequest and the outcome callbacks may each call it.
+     */
+    private void releaseAddRequest() {
+        adding = false;
+        if (addRequest != null){
+            disposables.delete(addRequest);
+            addRequest = null;
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the message if a view is attached and logs a failure
+     * with status 1 and the raw error message.
+     */
+    private void reportAddFailure(String deviceID, String type, String errorMsg) {
+        if (getView() != null){
+            getView().showFailedToast(errorMsg);
+        }
+        CameraLogUtil.getInstance().sendBriroLinCameraLog(deviceID,
+                type,
+                MyApplication.getInstance().getString(R.string.operator_1),
+                errorMsg,
+                1,
+                MyApplication.getInstance().getString(R.string.operator_fail));
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -111,5 +144,7 @@
         if (disposables != null){
             disposables.clear();
         }
+        addRequest = null;
+        adding = false;
     }
 }
